Calling abort on a project that is being built does almost nothing: it prints a message and leaves everything as it was. The half-written project directory stays on disk, with its trace table, compression file and sparse gather files. The creator still counts as ready, so later merges keep appending and a later done() would save the partial project as if it were complete. Aborting should really abandon the build: discard what was written so far, refuse further merges and saving, and let the caller check afterwards that the build was aborted.

Today abort() wraps a single System.out.println(gss2[113]) in a try block, and that is all it does. It does not touch this.prepared, so the object stays in the state the constructor left it in. mergeEnsemble and done() both gate on this.prepared: mergeEnsemble logs gss2[26] and returns when it is false, and done() prints gss2[109] and returns. Because abort never clears the flag, a caller that aborts and then, by mistake or through a shared code path, calls done() still gets a full save of headers, tables, grid and metadata for a project that was never meant to finish.

The on-disk side matters just as much. Once the constructor reaches this.prepared = true, the project directory exists, having been created from fullBase and the header file name. The trace table directory, the compression file and any sparse gather directory all live under this.projectDir, and mergeEnsemble keeps writing into them. After an abort all of that is left behind. A leftover directory like that probably also blocks a fresh attempt under the same name, because the constructor throws gss2[54] when the project directory or header path already exists.

I want abort to do three things. First, it should mark the creator as no longer prepared, so the existing guards in mergeEnsemble and done() turn away further work without any new checks in those methods. Second, it should release the trace table. this.traceTable probably holds open files while appending, so I call finishedAppending(this.logger) on it, the same call done() uses, before dropping the reference. That call sits in its own try block so a failure while closing does not stop the cleanup. The sparse gather manager is simply dropped, because flushing it would only write files that are about to be deleted. Third, it should remove the project directory with Tools_FileSystem.deletePathIfExists, the same call the constructor already uses when prepareTables or prepareCompressionFile fail.

Deleting a directory needs care about ownership. this.projectDir is not always a directory this object made. If the constructor returns early, for example because confirmHeader fails, projectDir is still fullBase + projectName, a path the constructor only checked for absence. A finished project must not be deleted either: a caller that calls done() and then abort(), perhaps from a cleanup handler, would lose a good project. So I track ownership with a flag, ownsProjectDir. It becomes true right next to this.prepared = true at the end of the constructor, the only point where the directory is known to exist and to have been built by us. The constructor's own failure paths delete the directory before that point, so they do not need the flag. done() clears it right after it sets prepared to false and commits to saving, which hands the directory over to the finished project. abort() deletes only while the flag is set, and clears it afterwards, which makes a second abort harmless.

One edge I accept: if done() starts and then fails partway, ownsProjectDir is already false, so a later abort leaves the partial output in place. I prefer that to the opposite risk of deleting a project that may have been saved completely before an exception in the conflict-file step. The other edge goes my way. If appendData fails, it sets prepared to false while ownsProjectDir stays true. done() then returns early without clearing the flag, so abort can still clean up the broken build. That is exactly the case where cleanup is most useful.

prepareSparseCmpOptions needs a guard as well. It calls confirmSubDirectoryExists(this.projectDir, gss2[90]), which would probably recreate the deleted directory tree just to hold an empty sparse folder. After an abort it should return at once. prepareReceiverMarineOptions and killNoisyTraces only set fields in memory, so they can stay as they are.

Callers need to know what happened, so I add a public accessor next to valid() that reports whether abort was called. I considered reusing valid(). But valid() is false both after a failed constructor and after done() has run, so it cannot tell an abort apart from those cases. The importer keeps a ProjectCreator in a field and can query this after aborting. abort stays void, so existing calls still compile. The existing message is still printed first, so the visible output stays the same.

Here is an example. Construct a creator successfully, merge three ensembles, then call abort() and done(). Today abort prints its message, prepared stays true, the project directory with its trace table stays on disk, and done() goes on to finishedAppending, saves the header, shot and receiver tables, the grid file and the metadata, and writes the conflict files. With the change, abort prints the same message, sets prepared to false, closes and drops the trace table, deletes this.projectDir and clears ownership. done() then prints gss2[109] and returns, and wasAborted() returns true. A second example: a constructor that returned early because a required header is missing leaves ownsProjectDir false, so a later abort deletes nothing on disk. It only marks the object as aborted.

A test should pin down these cases. After a successful construction and at least one merge, abort must remove the project directory, and later merges and done() must write nothing. abort after a completed done() must leave the saved project untouched. abort on a creator whose constructor returned early must not delete the path it had computed. Calling abort twice must not throw. prepareSparseCmpOptions after abort must not bring the directory back.

@@ -58,6 +58,10 @@
     // public methods
     public boolean valid() {
         return prepared;
+    }
+
+    public boolean wasAborted() {
+        return aborted;
     }
 
     public ArrayList<String> errorReasons() {
@@ -260,6 +264,7 @@
                 this.binMode = gss2[80];
             }
             this.prepared = true;
+            this.ownsProjectDir = true;
 
     	} catch(Exception e) {
     	    logger.log(Level.INFO,gss2[3] + e.getMessage());
@@ -285,6 +290,10 @@
 
     public void prepareSparseCmpOptions(double interval, double decimationAngle) {
     	try {
+
+            if (this.aborted) {
+                return;
+            }
 
             
             String sparseName = Tools_FileSystem.confirmSubDirectoryExists(this.projectDir, gss2[90]);
@@ -309,6 +318,25 @@
 
             System.out.println(gss2[113]);
 
+            this.prepared = false;
+            this.aborted = true;
+
+            if (this.traceTable != null) {
+                try {
+                    this.traceTable.finishedAppending(this.logger);
+                } catch (Exception E) {
+                    logger.log(Level.INFO,gss2[21] + E.getMessage());
+                }
+                this.traceTable = null;
+            }
+            this.sparseGatherManager = null;
+
+            // only remove a directory this creator built and has not handed over to done()
+            if (this.ownsProjectDir) {
+                Tools_FileSystem.deletePathIfExists(this.projectDir);
+                this.ownsProjectDir = false;
+            }
+
 
     	} catch(Exception e) {
     	    logger.log(Level.INFO,gss2[21] + e.getMessage());
@@ -330,6 +358,7 @@
                 return;
             }
             this.prepared = false;
+            this.ownsProjectDir = false;
 
             
             String compressionString = gss2[108];
@@ -856,6 +885,11 @@
     protected String compressionFilePath;
 
     protected long compressedTraceCount;
+
+    // set by abort(); no further ensembles are merged and the project is not saved
+    protected boolean aborted;
+    // true while the project directory is an unfinished build owned by this creator
+    protected boolean ownsProjectDir;
 
     protected float[] traceBuffer;
 
